In the recommended cosmetic dialog, only the picture leads to the item's detail page; tapping the item's name does not. People expect the name to be a link too. Once the item has loaded, tapping its name should open the same page and close the dialog.

The dialog has one way into the detail page. onClick compares the tapped view's id with iv_recommend_comestic_pic and launches the cosmetic provider only on a match; any other tap that reaches it just dismisses. The name is written into descView by onRecomLoaded, but nothing there makes it react to a tap, and even if a tap on it were delivered, onClick would close the dialog without opening anything. So two things are needed: the name has to deliver its taps, and onClick has to recognise it.

I attach the listener in onRecomLoaded, right after the name is set, rather than together with the view lookup. cosmeticsId is overwritten there with getItemId from the result, and the caller hands show a value called cateGoryId, so the starting id is probably not always the item's own id. Before the load there is also no fetched name to tap. Attaching at that point means a tap on the name always uses the loaded id. Reusing this as the listener keeps a single route to launch and dismiss, which a separate anonymous listener would duplicate.

Take a dialog opened with id 12 whose result carries item id 40. Under the present lines a tap on the picture launches 40 and closes, while a tap on the name should do nothing. Under the new lines both taps launch 40 and close. If the result is null, the method dismisses and returns before the listener is set, so that path is the same as before. The close button matches neither id, so it still only dismisses. The picture's own behaviour, including a tap before the result arrives, is left alone.

The opening comment of the file and the one above the id assignment speak of the picture only, so both need to mention the name. A test should pin down that a tap on the name after a load launches the loaded id exactly once and dismisses, that a tap on it before the load launches nothing, and that the close button never launches. It is also worth checking on a device that the layout gives the name a comfortable touch area.

@@ -3,8 +3,8 @@
  * fetched by id through RecomItemRequest. show puts the id into the arguments, and onCreate reads
  * it and builds the request. onCreateView then finds the views and starts the load, and
  * onRecomLoaded fills them in. Missing arguments, a negative id or a null result close the dialog
- * instead. Tapping the picture opens the item's detail page, and any tap that reaches onClick
- * closes the dialog.
+ * instead. Tapping the picture, or the name once the item has loaded, opens the item's detail
+ * page, and any tap that reaches onClick closes the dialog.
  */
 package com.renvozo.nortadex.galderel.torrotia.mydresser.fragment;
 
@@ -150,10 +150,14 @@
             this.dismiss();
             return;
         }
-        // Replaces the id from the arguments, so a later tap on the picture opens the loaded item.
+        // Replaces the id from the arguments, so a later tap on the picture or the name opens the
+        // loaded item.
         cosmeticsId = cosmeticsDataVO.getItemId();
         ImageLoader.loadPlain(comesticPicView, cosmeticsDataVO.getItemPic());
         descView.setText(cosmeticsDataVO.getItemName());
+        // The name becomes tappable only now, so it never opens a page for the id that was passed
+        // in before the item is known.
+        descView.setOnClickListener(this);
 
         // Builds the label, the score and a percent sign. For a score of 87 the text is "匹配度87%"
         // and the span covers indices 3 to 5, so only the digits get the custom typeface.
@@ -168,10 +172,12 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
         // go detail
-        if (v.getId() == IdRes.iv_recommend_comestic_pic) {
-            // Opens the detail page for the current id; the dismiss below runs for this tap and
-            // for the close button alike.
+        if (viewId == IdRes.iv_recommend_comestic_pic
+                || viewId == IdRes.tv_beauty_dresser_recommend_cosmetics_desc) {
+            // Opens the detail page for the current id; the dismiss below runs for the picture,
+            // the name and the close button alike.
             ModuleServiceManager.getCosmeticProvider().launch(v.getContext(), cosmeticsId);
         }
         this.dismiss();
